The report screen gives no sign of whether a report can be sent. Before a reason is picked, tapping commit silently does nothing. While a report is on its way, further taps each send another identical report.

Reloading the reasons also clears the list but keeps the old choice. Commit can then send a reason whose row is no longer on screen, and no row shows as picked.

Wanted: the view model exposes whether commit is currently possible. It means a reason is chosen and no report is in flight. Only one report goes out at a time, and a choice survives a reload when the same reason comes back.

Today the view model keeps the chosen reason in a private field, `chosen`, which `chooseReason` sets whenever a row is tapped. `commit` returns early while it is null. Otherwise it fires `model.report` with the chosen row's name, the id, the type, the images and the description. The HUD is shown on subscribe and dismissed in `onComplete`, and `pop()` runs on success.

Nothing outside the class can tell whether `chosen` is set. The commit button is bound through `commitOnClickCommand` and nothing else, so it always looks active. A tap without a reason is swallowed with no feedback, and the button gives no hint that a reason is needed first.

The second gap is during submission. `commit` has no notion of a report being in flight. A user who taps twice before the first response arrives starts two `model.report` subscriptions, and the server receives the same report twice. The HUD probably blocks most touches, but it appears only once the request subscribes, and a second tap can land first. Relying on an overlay to prevent a duplicate write is fragile anyway.

The third gap is in `loadReasons`. Its `onSuccess` clears `reportItemViewModels` and builds fresh `ReportItemViewModel` rows from the response, which is correct for avoiding duplicates. It does nothing about `chosen`, though, which still points at a row from the old list.

Take an example. The list is "spam", "abuse", "fake", and the user taps "abuse". After a reload, no row in the new list has its flag set, so nothing looks selected. Yet `chosen` still names "abuse", and commit sends it. If the new list no longer contains "abuse", commit sends a reason the server just stopped offering.

I want one observable that says whether commit is possible right now, so the layout can enable or dim the button. I will add a public `ObservableBoolean commitEnabled`, starting false, with a private `committing` flag beside `chosen`. A small private helper recomputes `commitEnabled` as "chosen is not null and not committing". Every place that changes either input calls it, so the rule lives in one spot.

I prefer this to deriving the state in the layout. The layout sees only the public fields, and `chosen` is private on purpose. Making `chosen` observable would leak the row object when callers only need a yes or no.

For double submission, `commit` will return early when `committing` is already true, just as it does for a missing reason. Otherwise it sets `committing` to true and refreshes the flag before building the request. Because the flag is set synchronously, a second tap on the main thread sees it even before the HUD is up. The flag is released in `onComplete`, next to the existing `dismissHUD()`, and in an `onError` override. That override calls `super.onError(e)` first, so whatever error handling `BaseObserver` probably does stays as it is. Without it, a failed request would leave the button disabled forever, since RxJava does not call `onComplete` after `onError`. On success the screen pops, so resetting the flag then is harmless.

For the reload, `onSuccess` will remember the chosen row's name before clearing, then set `chosen` to null. While building the new rows, it marks the first one whose entity name equals the remembered name as chosen, via `setIsChoose(true)` on that row's entity, and points `chosen` at the new row. If no row matches, `chosen` stays null and the button turns off. That matches what the user sees, because no row is highlighted.

I match on the name because that is exactly what `commit` sends, so it identifies a reason as far as the server cares. The `chosen == null` condition inside the loop keeps only the first match if the server ever repeats a name, which preserves the one-flag rule from `chooseReason`. I leave the other new rows' flags as the server delivered them rather than forcing them false. That keeps today's behaviour for the first load, where there is no prior choice.

Now the examples again. Under the present code, with "abuse" chosen and a reload returning "spam", "abuse", "fake", nothing is highlighted and commit sends "abuse" from the stale row. Under the new lines, the new "abuse" row is flagged, `chosen` points at it, `commitEnabled` is true, and commit sends "abuse". If the reload returns only "spam" and "fake", the new lines leave `chosen` null and `commitEnabled` false, and a tap on commit sends nothing. Before a reason is ever picked, `commitEnabled` is false in both the first load and after any reload.

For double taps with "spam" chosen: the present code sends two requests. The new code sends one, `commitEnabled` drops to false until the request finishes, and the second tap returns early.

Two comments need updating so they stay true. The note on `chosen` should say it also drives the button state and is carried across reloads by name. The early-return comment in `commit` should mention the in-flight case. The class-level comment about "without one, commit does nothing" remains accurate. The binding code reads only `description`, `reportItemViewModels`, `adapter`, `reportItemViewModelItemBinding`, `commitOnClickCommand` and `type`, and none of those change, so the existing layout keeps compiling. Binding `commitEnabled` to the button's enabled state is a separate layout change. I also need the `ObservableBoolean` import from the databinding package the file already uses.

A test should pin down several things. `commitEnabled` is false after construction and true after `chooseReason`. A second `commit` call before completion does not call `model.report` again. Both `onComplete` and `onError` bring `commitEnabled` back to true. A reload that repeats the chosen name keeps the choice on the new row with its flag set, and a reload that drops the name clears the choice and disables commit.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -44,9 +45,20 @@
     public ObservableField<String> description = new ObservableField<>();
 
     /**
+     * True only while a reason is chosen and no report is on its way; meant for the commit button.
+     */
+    public ObservableBoolean commitEnabled = new ObservableBoolean(false);
+
+    /**
      * Last row tapped; it stays null until chooseReason runs, and while null commit sends nothing.
+     * A reload keeps it on the new row with the same name, or clears it if no such row comes back.
      */
     private ReportItemViewModel chosen;
+
+    /**
+     * Set while a report request is in flight so that repeated taps send it only once.
+     */
+    private boolean committing;
 
     public BindingCommand commitOnClickCommand = new BindingCommand(this::commit);
 
@@ -63,11 +75,20 @@
                     @Override
                     public void onSuccess(BaseDataResponse<List<ConfigItemEntity>> response) {
                         // Cleared first so a repeated load replaces the reasons instead of
-                        // appending duplicates.
+                        // appending duplicates. A reason chosen before the reload moves to the
+                        // first new row with the same name, or is dropped if none matches.
+                        String chosenName = chosen == null ? null : chosen.configItemEntityObservableField.get().getName();
+                        chosen = null;
                         reportItemViewModels.clear();
                         for (ConfigItemEntity entity : response.getData()) {
-                            reportItemViewModels.add(new ReportItemViewModel(ReportUserViewModel.this, entity));
+                            ReportItemViewModel item = new ReportItemViewModel(ReportUserViewModel.this, entity);
+                            if (chosen == null && chosenName != null && chosenName.equals(entity.getName())) {
+                                item.configItemEntityObservableField.get().setIsChoose(true);
+                                chosen = item;
+                            }
+                            reportItemViewModels.add(item);
                         }
+                        refreshCommitEnabled();
                     }
                 });
     }
@@ -82,15 +103,19 @@
         for (ReportItemViewModel each : reportItemViewModels) {
             each.configItemEntityObservableField.get().setIsChoose(each == item);
         }
+        refreshCommitEnabled();
     }
 
     private void commit() {
-        // No reason chosen means no request and no message.
-        if (chosen == null) {
+        // No reason chosen means no request and no message; the same holds for a tap while an
+        // earlier report is still on its way.
+        if (chosen == null || committing) {
             return;
         }
+        committing = true;
+        refreshCommitEnabled();
         // The HUD appears when the request subscribes and is taken down in onComplete; success
-        // pops the screen.
+        // pops the screen. Finishing either way, normally or with an error, frees commit again.
         model.report(id, type, chosen.configItemEntityObservableField.get().getName(), images, description.get())
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
@@ -103,9 +128,28 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCommit();
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissHUD();
+                        finishCommit();
                     }
                 });
     }
+
+    private void finishCommit() {
+        committing = false;
+        refreshCommitEnabled();
+    }
+
+    /**
+     * Commit is possible only with a reason chosen and no report in flight.
+     */
+    private void refreshCommitEnabled() {
+        commitEnabled.set(chosen != null && !committing);
+    }
 }
